The drug detail screen builds the price text by gluing a yen sign onto whatever the retail price field holds. A missing price shows as "¥null" and an empty one as a bare "¥". Whole amounts come out as "¥12.0", and a computed double can show a long tail of digits. Prices on this screen should read like money: a yen sign and exactly two decimals, such as "¥12.50". A missing price should leave the field blank, and text that is not a number should be shown as it is rather than behind a yen sign.

Today bindDrugData fills every text view from the DrugBean.DataBean taken from the intent. It treats the price like the other fields, except that it builds the text as "¥" + drugData.getRetprice(). The comment above that line states the intent: a retprice of 12.5 becomes "¥12.5". The concatenation has no idea what kind of value it is joining, and that causes the trouble. Java string concatenation turns a null reference into the four letters "null", so an item without a price shows "¥null". An empty string gives a lone "¥". If the bean holds the price as a double, 12 shows as "¥12.0", and a price that was computed rather than typed can show as something like "¥12.499999999999998". A very small value can even appear in exponent form, such as "¥1.0E-4". None of these reads like a price. The neighbouring fields are plain labels, so only the price needs this treatment.

I want one place that turns the raw retail price into display text, and I want bindDrugData to call it. I do not know for sure whether getRetprice returns a String, a boxed number or a primitive. The helper therefore takes an Object and works from String.valueOf of it. That covers every case without tying this screen to the bean's field type: a primitive is boxed at the call, and a String passes through unchanged. After trimming, the text is parsed with BigDecimal, scaled to two places with RoundingMode.HALF_UP, and written out with toPlainString. BigDecimal parses the exact decimal text instead of doing binary arithmetic on it, and toPlainString never falls back to exponent notation. HALF_UP is the rounding people expect for money. Both classes come from java.math, so the change adds two imports and no new library.

I did consider just formatting with String.format and "%.2f". That needs a numeric argument, though, and if the price arrives as a String it throws. I would have to parse it first anyway. It also follows the device locale, which could put a comma in as the decimal separator. BigDecimal.toPlainString always uses a dot and needs no locale, so I prefer it.

Then the cases that are not numbers. A null reference, an empty or blank string, or the literal text "null" (compared without regard to case) all give an empty result. The price view then stays blank, as an unknown price should, instead of showing a lone sign or the word null. If the stored text already starts with the yen sign, I strip it before parsing so it is not doubled. If what is left still fails to parse, the helper returns the trimmed text as it is, with no yen sign. A note like "时价" or a range should not be dressed up as an amount, and it should not crash the screen either. Catching NumberFormatException is enough here, because that is the only thing the BigDecimal constructor throws for bad text once null has been ruled out.

To keep the sign and the number of decimals from being spelled out in several places, I add two private constants next to the drugData field: the prefix "¥" and a scale of 2. The price line in bindDrugData becomes a call to formatPrice. Its comment is now wrong and has to change to describe the new result. The class header says the fields are written into the text views, so it gains a few words about the price being shown as a yen amount with two decimals.

Here are a couple of inputs under both versions. A retprice of 12.5 shows as "¥12.5" today and as "¥12.50" after the change. A retprice of null shows as "¥null" today, and afterwards the field is blank. A double of 12.499999999999998 shows all those digits today and becomes "¥12.50". A text value of "abc" shows as "¥abc" today and simply "abc" afterwards. A negative value such as -3 would become "¥-3.00". That is odd, but it is honest, and there is no sign-handling rule here to follow.

Nothing else in the class changes. onCreate, the title, the back button and the other seven fields still behave the same. AppUtils.setTextSafely is still the only way the drug fields reach their views, so whatever it already does with an empty string still applies. The intent key "data" and the way the bean is read from it stay as they are, since that is how DrugListAdapter launches the screen.

For testing, the price-query test launches this activity through its test app, so a check belongs there. Given a bean with retprice 12.5, the price view should read "¥12.50". I would also pin down a null or empty price leaving the view blank, a value with a long binary tail rounding to two places, and non-numeric text coming through without a yen sign. If that test currently asserts the old "¥12.5" form, it probably needs the new expected text, because the trailing zero is the intended difference.

A unit check of the helper on its own would be simpler still. It is private and static, though, and I would rather not widen its visibility just for tests. Going through the activity covers the real path from the intent to the view, which is the thing that matters to a user reading the price.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one drug chosen on another screen. onCreate sets the title, then
  * bindDrugData reads a DrugBean.DataBean from the launching intent and writes its fields into the
- * bound text views. The back row closes the screen. titleName is used right after super.onCreate,
+ * bound text views, the retail price as a yen amount with two decimals. The back row closes the
+ * screen. titleName is used right after super.onCreate,
  * so the views have to be bound by the time that call returns.
  */
 package com.lanlerex.ihospital.activity.pricequery;
@@ -17,6 +18,9 @@
 import com.lanlerex.ihospital.activity.BaseActivity;
 import com.lanlerex.ihospital.activity.pricequery.bean.DrugBean;
 import com.lanlerex.ihospital.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugMessageActivity extends BaseActivity {
     @BindView(R.id.back_layout)
@@ -46,6 +50,12 @@
      */
     private DrugBean.DataBean drugData;
 
+    /**
+     * Currency sign shown before a price, and the number of decimals a price is shown with.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final int PRICE_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +73,37 @@
         AppUtils.setTextSafely(name, drugData.getDrugname());
         AppUtils.setTextSafely(unit, drugData.getUnitname());
         AppUtils.setTextSafely(type, drugData.getYbname());
-        // A yen sign is put before the raw value, so a retprice of 12.5 displays as "¥12.5".
-        AppUtils.setTextSafely(price, "¥" + drugData.getRetprice());
+        // The price is shown as a yen amount with two decimals, so a retprice of 12.5 displays
+        // as "¥12.50"; a missing price leaves the field blank.
+        AppUtils.setTextSafely(price, formatPrice(drugData.getRetprice()));
         AppUtils.setTextSafely(shapeType, drugData.getPackunitname());
         AppUtils.setTextSafely(company, drugData.getManufactory());
         AppUtils.setTextSafely(madeAddress, drugData.getPvalue());
         AppUtils.setTextSafely(level, drugData.getSpecomment());
+    }
+
+    /**
+     * Turns the raw retail price into the text shown on screen. A numeric value gets the yen sign
+     * and exactly two decimals (rounded half up); a missing or empty value gives an empty string;
+     * text that is not a number is shown as it is, without the yen sign.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
